Fetching a park's points of interest always returns every entry, so a screen that needs only some categories has to receive and sift the whole list. Let callers ask for just the categories they want, while existing callers keep getting the full list.

Today `poisCall` takes a provider and a park id, downloads the park's JSON array and turns every element into a `Poi` with `toPoi()`. A caller has no way to say which categories it wants, so each caller interested in one kind of entry has to build the full list and filter it again. The category is already in the JSON: `toPoi()` matches the `category` number against `PoiCategory.value`, so the selection can be made right here.

I add an optional `categories` set to `poisCall` and leave the request address alone, because nothing here suggests that the back end accepts a category. The filter runs on the JSON objects before `toPoi()`, so entries nobody asked for are never converted. It also means that an unwanted entry without a `name`, which `toPoi()` rejects through `!!`, no longer spoils a narrowed request. The filter and `toPoi()` must agree on what an entry's category is, so both use one small `category()` helper that holds the existing lookup.

The default is null and means no restriction, so calls with two arguments still compile and get every entry in the same order. An empty set is different: it selects nothing and gives an empty list, which is the natural result for a screen where the user has switched every category off. An entry whose number matches no `PoiCategory` has a null category. It stays in the unrestricted list, as now, but is never part of a narrowed one. A missing `category` still reads as 0, because `int` falls back to that.

Take an array of two entries, the first with the value of some constant A, the second with 999, assuming no constant has that value. At present the result always holds both, the second with a null category. Afterwards a call without `categories` still gives both, `setOf(A)` gives only the first, and `emptySet()` gives none. A test should pin down these three results, and also that an entry lacking `name` in an unselected category does not make the narrowed call fail.

@@ -23,10 +23,20 @@
  * uid) and their wait times, as the park view (park.venue.ParkInfoProvider) reads them.
  */
 
-suspend fun poisCall(provider: DependencyPairProvider, parkId: String): ApiResult<List<Poi>> =
+// With categories given, only the points of interest of those categories; null stands for all of them, including those
+// whose category is unknown.
+suspend fun poisCall(
+    provider: DependencyPairProvider,
+    parkId: String,
+    categories: Set<PoiCategory>? = null,
+): ApiResult<List<Poi>> =
     ApiCallHelper.call {
         val text = provider.dependency.get("a-content/pois/$parkId.json").bodyAsText()
-        SuccessResult(Json.parseToJsonElement(text).jsonArray.map { it.jsonObject.toPoi() })
+        SuccessResult(
+            Json.parseToJsonElement(text).jsonArray.map { it.jsonObject }
+                .filter { categories == null || it.category() in categories }
+                .map { it.toPoi() },
+        )
     }
 
 suspend fun waitTimesCall(provider: DependencyPairProvider, parkId: String): ApiResult<List<PoiWaitTime>> =
@@ -44,6 +54,9 @@
 
 private fun JsonObject.strings(key: String) = this[key]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList()
 
+// Null when no PoiCategory has the entry's value.
+private fun JsonObject.category() = PoiCategory.values().firstOrNull { it.value == int("category") }
+
 // The fields the park's screens read; the lists the back end leaves out are empty. Its media are the addresses of its
 // videos and pictures, in their order.
 private fun JsonObject.toPoi(): Poi {
@@ -51,7 +64,7 @@
     val type = this["type"]?.jsonObject
     return Poi(
         text("fimsId")!!, text("uid")!!, text("name")!!, text("landmark"), int("poiId"), text("subtitle") ?: "",
-        PoiCategory.values().firstOrNull { it.value == int("category") },
+        category(),
         location?.let { PoiLocation(it.text("latitude"), it.text("longitude")) },
         type?.let { PoiType(it.int("id"), it.text("name") ?: "") },
         text("description"), null, null, null, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), null,
